The compat wrapper lets callers pick launch bounds without checking the SDK level, but it gives no way to choose which display an activity opens on. Platform options gained that ability at API 26. Today a caller who wants it has to cast to the inner wrapper, reach into the platform object and repeat the version check, and bare fallback instances have no platform object to reach into at all. Callers should be able to set and read a launch display id on any instance, like launch bounds, with a safe result on older levels.

The class wraps the platform ActivityOptions. Each static factory checks Build.VERSION.SDK_INT and returns either an ActivityOptionsImpl around a real platform object or a bare ActivityOptionsCompat whose instance methods do nothing. Callers call the same instance methods either way. Launch bounds already follow this pattern. On the base class, setLaunchBounds returns this and getLaunchBounds returns null. ActivityOptionsImpl passes both to the platform from API 24 and treats them as no-ops below that level.

The platform has offered a second placement option since API 26: setLaunchDisplayId and getLaunchDisplayId. The wrapper exposes neither. A caller who wants to open an activity on a secondary display has two poor choices. One is to downcast to ActivityOptionsImpl, read the public mActivityOptions field and write its own SDK check. The other is to skip the wrapper entirely. A bare ActivityOptionsCompat has no platform object behind it, so the downcast does not even work there. Launch bounds got exactly this kind of gap closed, which makes display selection the obvious missing sibling.

I will copy the launch-bounds pattern rather than invent a new shape. On the base class, setLaunchDisplayId(int) is @NonNull and returns this, so chained calls keep working. getLaunchDisplayId() reports that no display was chosen. On ActivityOptionsImpl, below API 26 the setter returns this unchanged and the getter reports no display. From 26 on, the setter wraps the platform call's result in a new ActivityOptionsImpl. This matches what setLaunchBounds does, so callers get one rule for both: keep the returned object, not the receiver. The getter forwards to the platform.

For the "no display" value I use Display.INVALID_DISPLAY, which needs an import of android.view.Display. The file already imports android.view.View, so the platform view package is already in use. The platform getter also returns INVALID_DISPLAY when nothing has been set. Callers will therefore see the same sentinel on an old device, on a bare fallback instance, and on a new device where no display was chosen. I considered returning a boxed Integer with null as the fallback, to match getLaunchBounds returning null. I rejected it because it would differ from the platform's own int signature and make callers unbox. A primitive int with the platform's own sentinel is more honest.

The threshold is 26 because that is where the platform methods appear. This fits the existing comment's habit of taking each threshold from the API level the platform method needs. I do not validate the id myself. If I rejected negative ids or unknown displays in the wrapper, the wrapper would disagree with the platform. Any display check belongs to the system at launch time, as it does for bounds today.

update() needs no change. When both sides are ActivityOptionsImpl it already merges the platform objects, and any display id travels with the platform object through update and toBundle. A bare instance still has nothing to merge, so nothing changes there either.

Two comments become inaccurate and need fixing. The class header says the fallback's methods "do nothing, return this, or return null". The new getter returns a sentinel int, so the header has to mention INVALID_DISPLAY. The comment above the fallback instance methods lists what they lack ("nothing to merge, no Bundle, no report and no bounds") and notes that setLaunchBounds returns this. It should also cover the display and say that setLaunchDisplayId returns this as well.

Here are two concrete cases. First, on an API 25 device, makeBasic() (threshold 23) returns an ActivityOptionsImpl. Today a caller wanting display 2 can only cast and call mActivityOptions directly, and since that platform method does not exist at 25 it would fail. With the new methods, setLaunchDisplayId(2) returns the same wrapper, getLaunchDisplayId() returns -1 (INVALID_DISPLAY), and toBundle() is exactly what it was before. Second, on an API 28 device, makeBasic().setLaunchDisplayId(2) returns a new ActivityOptionsImpl around the same platform object. Its getLaunchDisplayId() returns 2, and its toBundle() carries that display for the launch. A bare ActivityOptionsCompat, for example from makeClipRevealAnimation on API 22, returns itself from the setter and -1 from the getter.

Nothing existing changes. No current method changes its signature, result or threshold. The public constants and the mActivityOptions field stay where they are. The new methods are additions on both classes, so existing callers compile and behave as before.

Tests should cover the following. A bare ActivityOptionsCompat returns itself from setLaunchDisplayId and INVALID_DISPLAY from getLaunchDisplayId. An ActivityOptionsImpl run below API 26 returns the same instance and INVALID_DISPLAY. From API 26, the returned wrapper reports the id that was set, and a fresh makeBasic() reports INVALID_DISPLAY before any set. One more test should check that update() from one Impl onto another carries the display id across, since that goes through the platform merge rather than through the wrapper.

@@ -3,8 +3,9 @@
  * level themselves. Each static factory tests Build.VERSION.SDK_INT against the level its platform
  * method needs. If the level is high enough, it returns an ActivityOptionsImpl around the real
  * object. Otherwise it returns a bare ActivityOptionsCompat whose methods do nothing, return this,
- * or return null. Callers use the same instance methods either way. On the fallback, toBundle
- * yields null, so the launch carries no options.
+ * return null, or report Display.INVALID_DISPLAY as the launch display. Callers use the same
+ * instance methods either way. On the fallback, toBundle yields null, so the launch carries no
+ * options.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Display;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,6 +83,28 @@
                 return null;
             }
             return this.mActivityOptions.getLaunchBounds();
+        }
+
+        @Override
+        @NonNull
+        public ActivityOptionsCompat setLaunchDisplayId(int launchDisplayId) {
+            // Follows setLaunchBounds: below API 26 the display is ignored and this unchanged
+            // wrapper comes back. From 26 on, the platform call's result is wrapped in a new Impl,
+            // so callers must keep the returned object rather than the receiver.
+            if (Build.VERSION.SDK_INT < 26) {
+                return this;
+            }
+            return new ActivityOptionsImpl(this.mActivityOptions.setLaunchDisplayId(launchDisplayId));
+        }
+
+        @Override
+        public int getLaunchDisplayId() {
+            // Below API 26 no display can have been stored, so the platform's own "no display"
+            // value is returned, the same one the platform reports when nothing was set.
+            if (Build.VERSION.SDK_INT < 26) {
+                return Display.INVALID_DISPLAY;
+            }
+            return this.mActivityOptions.getLaunchDisplayId();
         }
     }
 
@@ -162,8 +186,9 @@
     }
 
     /**
-     * The fallback instance methods have nothing to merge, no Bundle, no report and no bounds.
-     * setLaunchBounds returns this so chained calls still work.
+     * The fallback instance methods have nothing to merge, no Bundle, no report, no bounds and no
+     * launch display. setLaunchBounds and setLaunchDisplayId return this so chained calls still
+     * work, and getLaunchDisplayId reports Display.INVALID_DISPLAY.
      */
     public void update(@NonNull ActivityOptionsCompat otherOptions) {
     }
@@ -185,4 +210,13 @@
     public Rect getLaunchBounds() {
         return null;
     }
+
+    @NonNull
+    public ActivityOptionsCompat setLaunchDisplayId(int launchDisplayId) {
+        return this;
+    }
+
+    public int getLaunchDisplayId() {
+        return Display.INVALID_DISPLAY;
+    }
 }
